The hotel search popup keeps marking the row it was built with. After the user picks another item, that item is reported to the listener, but the mark stays on the old row, so a popup that is kept and shown again displays the wrong current choice. The mark should move to an item as soon as it is tapped. Tapping the footer should leave it alone. The owning screen also needs to place the mark itself through `setSelectedIndex(int)`, before or after the first show, because it may refuse a pick or change its filter elsewhere. Callbacks must fire as they do now.

The marked row comes from `selectedIndex`, which is documented as fixed at construction. The adapter colors each row by comparing its position with that field. The click handler, for a position below `items.length`, only calls `listener.onClick(position)` and never touches the field. So the popup tells its owner about the new choice and then forgets it, and what it draws no longer agrees with what it has just reported.

This matters because a `Dialog` is built to be shown more than once. The platform runs `onCreate` on the first show only, and a later show of the same instance brings back the same list with the same field. `DynamicFragment` and `GridNearPeopleActivity` both keep the popup in a field, so reuse is at least likely there, though whether they rebuild it before every show still has to be checked. If a screen does rebuild it, the only difference it sees is that the mark moves at the moment of the tap.

Take three items and a popup built with index 0. Today a tap on position 2 passes the check `3 > 2` and calls `onClick(2)`, while `selectedIndex` stays 0, so the next show marks row 0 again. With the new lines the same tap first sets `selectedIndex` to 2 and asks the list to redraw, then calls `onClick(2)`, and the next show marks row 2. A tap on position 3 fails the check, goes to `onFooterClick()` as before and leaves the index where it was, which is right because the footer is not one of the choices.

I could leave the popup alone and have every screen construct a fresh one after each pick. That spreads the duty over all callers and makes it easy to miss in one of them, while the popup already knows the tapped position. Keeping the field in step inside the click handler fixes it once. The constructor and `OnHotelPopupListener` stay as they are, so existing callers compile unchanged.

The popup cannot know whether its owner accepts a pick, since `onClick` returns nothing. That is why I want the index to be settable from outside as well, and why the mark has to move before the callback runs. If the owner refuses choice 2 and calls `setSelectedIndex(0)` from inside `onClick`, its value is the last one written and it stands. With the opposite order the handler would overwrite the owner's correction straight after the callback returned.

The setter has to cope with being called early. The adapter is created when the views are initialised, which happens on the first show, so before that there is nothing to refresh. In that case storing the index is enough, because the rows read it when they are first built. If the index is already the current one I return at once, so tapping the marked row again causes no redraw but still reaches `onClick`. An index outside the array keeps its existing meaning of marking no row, so -1 clears the mark and needs no special treatment.

Refreshing the list makes it ask for its visible rows again, and `getView` currently inflates a new view on every call whatever `convertView` holds. That would now mean inflating every visible row afresh each time the choice changes. I reuse the view the list hands back and inflate only when there is none. This is safe as long as the arrow, the color and the text are all set on each call in both the marked and unmarked case, so that a recycled row carries nothing over from its former position. The footer is no concern here, since `ListView` does not pass footer views to the adapter for reuse.

A test should build the popup with three items and index 0, click position 2 and check that the listener gets 2 and that only row 2 shows the arrow, including after a dismiss and a second show. It should also check that a footer click leaves the mark in place, that setting the index before the first show is honoured, and that an index set from inside `onClick` wins over the tapped one.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Fixed at construction; an index outside the array marks no row.
+     * Starts as the index given at construction, then follows item clicks and setSelectedIndex; an
+     * index outside the array marks no row.
      */
     private int selectedIndex = 0;
 
@@ -73,6 +74,23 @@
         initViews();
     }
 
+    /**
+     * Moves the mark to the row at the given index; an index outside the array marks no row. May be
+     * called before the dialog is first shown, and from inside onClick to override the row that was
+     * just clicked. Does not call the listener.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        // The adapter exists only after the first show; until then the rows pick the index up when
+        // they are built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.list);
         Drawable devidedDrawable = new ColorDrawable(ContextCompat.getColor(context, com.netease.nim.uikit.R.color.color_DCDCDC));
@@ -97,6 +115,9 @@
                 // example, with 3 items, positions 0 to 2 call onClick and position 3 calls
                 // onFooterClick.
                 if (items.length > position) {
+                    // Marked before the callback, so that an index the listener sets itself is the
+                    // one that stays.
+                    setSelectedIndex(position);
                     listener.onClick(position);
                 } else {
                     listener.onFooterClick();
@@ -106,8 +127,8 @@
     }
 
     /**
-     * Raw ArrayAdapter over the items. getView inflates a new row on every call and colors it by
-     * comparing its position with selectedIndex.
+     * Raw ArrayAdapter over the items. getView reuses the row it is handed, inflates one only when
+     * there is none, and colors it by comparing its position with selectedIndex.
      */
     class ItemAdapter extends ArrayAdapter {
         private int layoutResId;
@@ -120,7 +141,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             String item = (String) getItem(position);
-            View view = LayoutInflater.from(context).inflate(layoutResId, null);
+            // The arrow, the color and the text are all set below on every call, so a reused row
+            // keeps nothing from its former position.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(layoutResId, null);
+            }
             TextView textView = (TextView) view.findViewById(R.id.tv_item);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_arrow);
 
